The bandwidth quality values and the exoplayer buffer durations are assigned one by one, and nothing checks that they agree with each other. Assigning only a smaller maximum buffer leaves the minimum above it, and a poor or moderate bandwidth value can end up above the good one. ExoPlayer's load control rejects such buffer durations, and negative ones too, so one careless assignment can break playback. Reading these settings should always give a consistent set: bandwidth values in ascending order, and buffer durations that are non-negative and that the player accepts. Sets that already agree must read exactly as before.

Each of the three bandwidth properties and the four exoplayer buffer properties delegates to its own MappedProperty, with its own default. Each one is therefore resolved separately, and a reader gets whatever was assigned for that name or the default if nothing was. The defaults agree with each other, but nothing keeps an assigned value in line with the defaults or assigned values around it.

The buffer group is where this hurts most. The minimum and maximum defaults are both 50000, so there is no slack between them. If someone assigns only exoplayerMaxBufferMs as 30000, the present properties return a minimum of 50000 and a maximum of 30000. ExoPlayer's DefaultLoadControl builder asserts that the maximum is at least the minimum, that the minimum is at least each of the two playback durations, and that the playback durations are not negative. The code that sets up the player probably passes these four numbers straight through, so that one assignment would become an exception when the player is built.

The bandwidth group fails more quietly. If goodBandwidthQuality is assigned 4000 and the others keep their defaults, the three values read 3000, 5000 and 4000. A measured bandwidth of 4500 is then above the good threshold and below the moderate one. Which quality it gets depends on the order in which the consumer compares, and that is not something a setting should leave open.

I want the correction to live in the properties themselves and not in whoever reads them. The names stay the same, the types are still Int, and every reader gets the consistent value without having to know the rule. Extra corrected properties beside the present ones would leave existing readers with the contradictory numbers. Replacing a whole inconsistent group with its defaults is another possibility, but it would throw away the assigned value that someone did choose, such as the maximum of 30000.

That leaves the question of which value wins. I let the upper end of each group win and cap the others beneath it. A lowered maximum buffer is most likely meant to save memory, so raising it back to the minimum would defeat the assignment. The cost is that assigning only a minimum of 60000 has no effect beyond the default maximum of 50000; both have to be raised together. I think that is the safer way to be wrong. For bandwidth the same direction applies: good is returned as assigned, moderate is capped at good, and poor is capped at the already capped moderate.

With the maximum assigned as 30000, the new getters return a maximum of 30000, a minimum of 30000, and playback durations of 2500 and 5000. With good assigned as 4000, they return poor 3000, moderate 4000 and good 4000. If only the minimum is assigned, as 4000, the playback duration after a rebuffer drops from 5000 to 4000 while the other one stays at 2500. With no assignments at all, every cap is at or above the value it limits, so the defaults come through untouched. That matters because Variables and B2BUserManager both create a bare VariableAssignments.

Negative durations need care because coerceIn throws when its lower bound exceeds its upper bound. I therefore raise the maximum to at least zero first, clamp the minimum between zero and that maximum, and clamp both playback durations between zero and the resulting minimum. An assigned maximum of -1 then gives zero for all four durations instead of an exception inside a getter. The bandwidth values only get an upper cap, since the problem there is their order and not their sign.

The lookup key must not change. MappedProperty probably finds the assigned value through the name of the property it is handed, so moving the delegates onto differently named properties would likely lose the assignments. I keep the MappedProperty instances in private fields and call getValue with the same receiver and a reference to the public property, which is what delegation supplies. The private names differ from the public ones, so Jackson should not pair a field with a getter. If an instance is ever serialized through its getters, the corrected numbers would be written out, and that still has to be checked.

A test should deserialize an assignment with only the smaller maximum, one with only a smaller good value, and one with a negative maximum, and compare every member of the affected group. It should also confirm that a consistent assigned set reads back unchanged, because that proves the values are still found under their public names. Finally, a bare instance should return the documented defaults. The header comment says every property delegates to its MappedProperty, which no longer holds for these six, so it needs rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Gathers named settings into one class whose read-only properties each delegate to a
- * MappedProperty built from a default-provider object, the expected Kotlin class and null. The
+ * Gathers named settings into one class whose read-only properties each take their value from a
+ * MappedProperty built from a default-provider object, the expected Kotlin class and null. Most
+ * properties delegate to it directly. The lower bandwidth values and the exoplayer buffer
+ * durations pass its value through a getter that keeps related settings consistent. The
  * provider objects in this package supply the fallback values shown in their own files. How a
  * property turns into a stored or fallback value is decided inside MappedProperty and MappedRoot,
  * which this class extends. Jackson's @JsonAutoDetect annotation marks the class for Jackson's
@@ -53,9 +55,15 @@
 
     /**
      * The defaults rise in step with the names: poor is 3000, moderate is 5000 and good is 12000.
+     * Assigned values may break that order, so moderate is capped at good and poor is capped at
+     * the resulting moderate value. The good value is returned as assigned.
      */
-    val poorBandwidthQuality by MappedProperty(PoorBandwidthQualityDefault, Int::class, null)
-    val moderateBandwidthQuality by MappedProperty(ModerateBandwidthQualityDefault, Int::class, null)
+    val poorBandwidthQuality: Int
+        get() = poorBandwidthMapping.getValue(this, VariableAssignments::poorBandwidthQuality)
+            .coerceAtMost(moderateBandwidthQuality)
+    val moderateBandwidthQuality: Int
+        get() = moderateBandwidthMapping.getValue(this, VariableAssignments::moderateBandwidthQuality)
+            .coerceAtMost(goodBandwidthQuality)
     val goodBandwidthQuality by MappedProperty(GoodBandwidthQualityDefault, Int::class, null)
 
     val dashDrmEnabled by MappedProperty(DashDrmEnabledDefault, Boolean::class, null)
@@ -63,13 +71,23 @@
 
     /**
      * The minimum and maximum buffer defaults are both 50000. The two playback defaults are 2500
-     * and 5000.
+     * and 5000. ExoPlayer's load control rejects negative durations, a minimum above the maximum
+     * and a playback duration above the minimum. No duration is therefore returned below zero, the
+     * minimum is capped at the maximum, and both playback durations are capped at the resulting
+     * minimum.
      */
-    val exoplayerMinBufferMs by MappedProperty(ExoplayerMinBufferMsDefault, Int::class, null)
-    val exoplayerMaxBufferMs by MappedProperty(ExoplayerMaxBufferMsDefault, Int::class, null)
-    val exoplayerBufferForPlaybackMs by MappedProperty(ExoplayerBufferForPlaybackMsDefault, Int::class, null)
-    val exoplayerBufferForPlaybackAfterRebufferMs
-            by MappedProperty(ExoplayerBufferForPlaybackAfterRebufferMsDefault, Int::class, null)
+    val exoplayerMinBufferMs: Int
+        get() = minBufferMapping.getValue(this, VariableAssignments::exoplayerMinBufferMs)
+            .coerceIn(0, exoplayerMaxBufferMs)
+    val exoplayerMaxBufferMs: Int
+        get() = maxBufferMapping.getValue(this, VariableAssignments::exoplayerMaxBufferMs)
+            .coerceAtLeast(0)
+    val exoplayerBufferForPlaybackMs: Int
+        get() = playbackMapping.getValue(this, VariableAssignments::exoplayerBufferForPlaybackMs)
+            .coerceIn(0, exoplayerMinBufferMs)
+    val exoplayerBufferForPlaybackAfterRebufferMs: Int
+        get() = afterRebufferMapping.getValue(this, VariableAssignments::exoplayerBufferForPlaybackAfterRebufferMs)
+            .coerceIn(0, exoplayerMinBufferMs)
 
     val pictureInPictureEnabled by MappedProperty(PictureInPictureEnabledDefault, Boolean::class, null)
 
@@ -82,4 +100,16 @@
     val useNewMicrosCalc by MappedProperty(UseNewMicrosCalcDefault, Boolean::class, null)
 
     val ignoreCurrencyDuringSync by MappedProperty(IgnoreCurrencyDuringSyncDefault, Boolean::class, null)
+
+    /**
+     * Mappings behind the getters that adjust their value. Each getter passes a reference to its
+     * own public property, so the mapping sees the same property as it would through delegation.
+     */
+    private val poorBandwidthMapping = MappedProperty(PoorBandwidthQualityDefault, Int::class, null)
+    private val moderateBandwidthMapping = MappedProperty(ModerateBandwidthQualityDefault, Int::class, null)
+    private val minBufferMapping = MappedProperty(ExoplayerMinBufferMsDefault, Int::class, null)
+    private val maxBufferMapping = MappedProperty(ExoplayerMaxBufferMsDefault, Int::class, null)
+    private val playbackMapping = MappedProperty(ExoplayerBufferForPlaybackMsDefault, Int::class, null)
+    private val afterRebufferMapping =
+            MappedProperty(ExoplayerBufferForPlaybackAfterRebufferMsDefault, Int::class, null)
 }
